The standalone dialog writes whatever is typed straight into the local dictionaries. Repeated words in one add are stored once per repetition, surrounding spaces end up inside stored entries, and an edit can write a blank word. Confusion pairs suffer most. A stray space in either field produces a double space in the stored "wrong right" line, and a word that itself contains a space makes the line split into the wrong pair. Entries should be cleaned before they reach rightDict, errorDict or sensitiveDict. Unusable or no-op input should not be written, and the list should still reload afterwards.

The three action methods hand user text to LexiconPanel almost untouched. For the correct-word and sensitive dictionaries, add mode casts every list element to String and calls addOperateRightWord for each one. Edit mode passes textField1.getText() as the new value and the word recorded when the dialog opened as the old one. For the confusion dictionary, add mode joins textField1 and textField2 with a single space. Edit mode builds a new pair the same way and an old pair from origin_confusion_dict and update_confusion_dict. Whatever branch runs, the scroll pane is then refreshed from the same dictionary.

Nothing in between checks the text. The list elements are non-blank, but nothing stops them from repeating or from carrying spaces at either end. The edit branches check nothing at all. An emptied text field is written as the new entry. Saving without changing anything still calls editOperateRightWord, which probably rewrites the dictionary for nothing.

The pair format makes this worse. A pair is stored as one line, "A B", with exactly one space between the words. Reading it back presumably relies on that single space. Take wrong "teh " and right "the" today: the stored line is "teh  the", with two spaces. Take wrong "a lot" and right "alot": it becomes "a lot alot", and nothing can tell which space is the separator. Now the same inputs with the new lines. The first gives "teh the". The second is refused, because the wrong word contains whitespace. For a word list of "foo" and " foo ", the present code writes two entries, one of them padded. The new code writes "foo" once.

I want the cleaning in one place so all three dictionaries follow the same rules. A small static normalizeWord trims and returns null for nothing left, and it also tolerates a null element. buildPair normalizes both fields and refuses a pair if either word is blank or contains whitespace, checked with chars().anyMatch(Character::isWhitespace). Otherwise it joins them with one space, so the stored format does not change. distinctWords runs each list element through normalizeWord into a LinkedHashSet. That removes repeats while keeping the order the user typed, which matters because the entries are appended in that order. It needs imports for Set and LinkedHashSet.

I considered making add mode for confusion pairs read the Map argument instead of the text fields. The comment in the add branch says the Map is only type-checked, and the fields are the source. I don't know what the base dialog puts into the Map, so changing the source of the data would be a guess. I keep the fields and only clean what they hold. I also leave the old pair in edit mode exactly as it is built today. It has to match the stored line, and existing lines may already carry the odd spacing, so normalizing it could make the lookup miss.

Edit mode skips the call when the cleaned new value is null or equals the recorded old value. For pairs the comparison is between the built new pair and oldPair. For single words it is against correct_origin_word and sensitive_origin_word. The refresh at the end of each method stays where it is and still runs for both modes. A refused input therefore just reloads the unchanged list, and callers see the same reload as before. The early returns for the wrong argument type stay untouched.

The class comment promises that add mode stores each list element. Once repeats are dropped and words trimmed, that is no longer exact, so I restate it. The new wording says words are trimmed, blank and whitespace-bearing pair words and unchanged edits are not written, and the pane reloads in every case. The inline comment about setList and the cast also changes: elements are now trimmed and stored once, and the cast stays. The pair comment gains the note that a blank word or a word containing whitespace is refused.

A test should pin down several cases. A list with "foo", " foo " and "bar" adds exactly "foo" and "bar", in that order. Pair fields "teh " and "the" add "teh the". Fields "a lot" and "alot" add nothing but still refresh errorDict. An edit whose field is blank, or equal to the recorded word, makes no edit call. An edit to a different word passes the trimmed word with the untouched old value.

@@ -1,15 +1,18 @@
 /*
  * Writes confirmed entries straight into the local dictionaries "rightDict", "errorDict" and
  * "sensitiveDict" through LexiconPanel, then reloads the scroll pane from the same dictionary. Add
- * mode stores each list element or one pair. Edit mode replaces the old entry with the new one,
- * using the text fields and the values recorded when the dialog opened rather than the passed
- * data.
+ * mode stores each distinct list element or one pair. Edit mode replaces the old entry with the new
+ * one, using the text fields and the values recorded when the dialog opened rather than the passed
+ * data. Words are trimmed first; blank words, pair words that contain whitespace and edits that
+ * leave the entry unchanged are not written, but the scroll pane is reloaded in every case.
  */
 package com.evbetro.checkword;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDialogSwingToStandalone extends MyDialog {
 
@@ -24,10 +27,14 @@
         }
         List<?> list = (List<?>) data;
         if (MyDialog.TYPE_ADD == type) {
-            // The elements are the non-blank Strings produced by setList, so the cast holds.
-            list.forEach(s -> LexiconPanel.addOperateRightWord(((String) s), "rightDict"));
+            // The elements are the non-blank Strings produced by setList, so the cast holds; each
+            // is trimmed and stored once.
+            distinctWords(list).forEach(s -> LexiconPanel.addOperateRightWord(s, "rightDict"));
         } else if (MyDialog.TYPE_EDIT == type) {
-            LexiconPanel.editOperateRightWord(textField1.getText(), correct_origin_word, "rightDict");
+            String word = normalizeWord(textField1.getText());
+            if (word != null && !word.equals(correct_origin_word)) {
+                LexiconPanel.editOperateRightWord(word, correct_origin_word, "rightDict");
+            }
         }
         // The reload runs for both modes once the argument passes the type check.
         LexiconPanel.getjPanel_scrollPane().refreshPanel(LexiconPanel.getPramByTxt("rightDict"));
@@ -42,13 +49,19 @@
             return;
         }
         if (MyDialog.TYPE_ADD == type) {
-            // A pair is stored as one string with a single space between the words: wrong "A" and
-            // right "B" give "A B". The Map argument is only type-checked.
-            LexiconPanel.addOperateRightWord(textField1.getText() + " " + textField2.getText(), "errorDict");
+            // A pair is stored as one string with a single space between the trimmed words: wrong
+            // "A" and right "B" give "A B". A blank word or a word containing whitespace is refused.
+            // The Map argument is only type-checked.
+            String pair = buildPair(textField1.getText(), textField2.getText());
+            if (pair != null) {
+                LexiconPanel.addOperateRightWord(pair, "errorDict");
+            }
         } else if (MyDialog.TYPE_EDIT == type) {
-            String newPair = textField1.getText() + " " + textField2.getText();
+            String newPair = buildPair(textField1.getText(), textField2.getText());
             String oldPair = origin_confusion_dict + " " + update_confusion_dict;
-            LexiconPanel.editOperateRightWord(newPair, oldPair, "errorDict");
+            if (newPair != null && !newPair.equals(oldPair)) {
+                LexiconPanel.editOperateRightWord(newPair, oldPair, "errorDict");
+            }
         }
         LexiconPanel.getjPanel_scrollPane().refreshPanel(LexiconPanel.getPramByTxt("errorDict"));
     }
@@ -63,11 +76,55 @@
         }
         List<?> list = (List<?>) data;
         if (MyDialog.TYPE_ADD == type) {
-            list.forEach(s -> LexiconPanel.addOperateRightWord((String) s, "sensitiveDict"));
+            distinctWords(list).forEach(s -> LexiconPanel.addOperateRightWord(s, "sensitiveDict"));
         } else if (MyDialog.TYPE_EDIT == type) {
-            LexiconPanel.editOperateRightWord(textField1.getText(), sensitive_origin_word, "sensitiveDict");
+            String word = normalizeWord(textField1.getText());
+            if (word != null && !word.equals(sensitive_origin_word)) {
+                LexiconPanel.editOperateRightWord(word, sensitive_origin_word, "sensitiveDict");
+            }
         }
         LexiconPanel.getjPanel_scrollPane().refreshPanel(LexiconPanel.getPramByTxt("sensitiveDict"));
     }
 
+    /**
+     * Trims a dictionary word and returns {@code null} when nothing is left.
+     */
+    private static String normalizeWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Builds the stored form of a confusion pair, "wrong right" with a single space, or returns
+     * {@code null} when either word is blank or itself contains whitespace, because such a word
+     * would make the stored line split into the wrong pair.
+     */
+    private static String buildPair(String wrongText, String rightText) {
+        String wrong = normalizeWord(wrongText);
+        String right = normalizeWord(rightText);
+        if (wrong == null || right == null
+                || wrong.chars().anyMatch(Character::isWhitespace)
+                || right.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return wrong + " " + right;
+    }
+
+    /**
+     * Trims the list elements and keeps each non-blank word once, in the order first given.
+     */
+    private static Set<String> distinctWords(List<?> list) {
+        Set<String> words = new LinkedHashSet<>();
+        for (Object element : list) {
+            String word = normalizeWord((String) element);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
